A loaded block holds its changes in memory until it is downloaded, and downloading also drops it back to transparent access. A block's changes cannot be pushed to the file while it stays loaded. A way to do that is wanted, for checkpointing and for other readers of the file.

Today the only route from the data array back to the file is download. It seeks to start, writes the whole array, then sets data to null and state to TRANSPARENT. Persisting and evicting are therefore one step. A caller that wants the bytes on disk must give up the in-memory copy. Keeping the block hot would then need a second upload, which re-reads size bytes the block already has. That is wasteful for a block whose high priority is the reason it is loaded at all.

I want a public flush that does the write-back half of download and leaves state, data, currentPointer and priority alone. I will factor the seek-and-write with its IOException wrapping into one private helper, so download and flush cannot drift apart. download keeps its "download" profiler operation, and its visible behaviour stays exactly as now. flush gets its own "flush" profiler label so the two can be told apart. I considered having callers run download and then upload. That costs a full re-read, so I reject it.

In TRANSPARENT state flush returns at once. There is no array, and writes there already go straight to the file. Like upload and download, flush moves the shared file position. This matters only for a transparent block sharing the file, and BufferedFileTape probably reseeks such blocks before direct access. That still has to be checked, so I will document it. Like download, flush writes the unused tail too, so the file can grow past the tape size. The header comment describes download as the only write-back, and I will update it.

Example: a LOADED block with start 8 and size 4 has been written to hold 1,2,3,4. Today the file bytes 8 to 11 keep their old values until download, which also makes the block transparent. With flush they become 1,2,3,4, state stays LOADED, and the next read() still comes from data[currentPointer]. A test should check that file content after flush, the unchanged state, and that flush on a TRANSPARENT block writes nothing.

@@ -2,7 +2,8 @@
  * Represents one fixed-size window of a shared RandomAccessFile, beginning at byte start. In
  * TRANSPARENT state each read and write goes straight to the file at its current position, which
  * seek sets. In LOADED state they work on the data array, which upload fills and download writes
- * back whole. Each access updates a priority that decays with the clock's time since the previous
+ * back whole; flush writes it back as well but keeps the block LOADED. Each access updates a
+ * priority that decays with the clock's time since the previous
  * access, and index records the block's place in the tape's ranking.
  */
 package com.braverio.core.miner.stringstorage.buffered;
@@ -62,15 +63,33 @@
 	 */
 	public void download() throws TapeException {
 		long starttime = profiler.startOperation("download");
+		writeBack();
+		data = null;
+		state = BlockState.TRANSPARENT;
+		profiler.finishOperation("download", starttime);
+	}
+
+	/**
+	 * Writes the whole array back at start like download but keeps the block LOADED with its
+	 * data, pointer and priority. Does nothing in TRANSPARENT state, where writes already reach
+	 * the file. This moves the shared file position and can lengthen the file like download.
+	 */
+	public void flush() throws TapeException {
+		if(state!=BlockState.LOADED){
+			return;
+		}
+		long starttime = profiler.startOperation("flush");
+		writeBack();
+		profiler.finishOperation("flush", starttime);
+	}
+
+	private void writeBack() throws TapeException {
 		try {
 			targetFile.seek(start);
 			targetFile.write(data);
 		} catch (IOException e) {
 			throw new TapeException("IO problem", e);
 		}
-		data = null;
-		state = BlockState.TRANSPARENT;
-		profiler.finishOperation("download", starttime);
 	}
 
 	/**
